The coupon tests cannot tell one coupon's use history from another's. Coupons built in the same test can share an id, and use histories are looked up by that id, so a screen showing the wrong coupon's history could go unnoticed. Each coupon built in a test should have its own id. A passenger holding two coupons should be covered, with each coupon showing only its own left value and its own uses. The redeeming case should also check the complete list after a card is redeemed, not just its second row. Existing checks must keep their strength.

The weak point is how the stub coupon gets its id. It is 40 plus the number of cards in the backend at the moment the coupon is built. That number grows only when a card is stored, not when a coupon is made, so two coupons built with no card stored in between come out with the same id. The existing comment describes the rule correctly, but the rule is a poor source of identity.

The redeeming test already runs into this. It builds the held coupon "新用户券" while no card is stored, which gives id 40. It then calls cards.put with a second coupon as the argument. Java evaluates that argument before put runs, so the card map is still empty and "打车券" gets id 40 as well. Under the present lines the passenger's coupon and the card's coupon are the same coupon as far as ids go, even though their names and values differ.

That collision does no harm to a check that reads only names and values. It matters as soon as histories are involved, because couponUses is keyed by coupon id. If two held coupons both have id 40, the second put for 40 replaces the first, and both coupons point at a single list of uses. A test written on top of that would either compare against the wrong uses or pass without proving anything, which is why the ids have to be settled before the new case is worth having.

I want a counter on the test class that starts at 40 and advances each time a coupon is built. For the redeeming test this gives 40 for the held coupon and 41 for the card's coupon, whatever order the cards go in. JUnit creates a fresh instance of the test class for each test method, so an instance field starts again at 40 every time and no static state carries over between tests. The first coupon in any test keeps the id it has today when no card is stored.

The file suggests two other ways. One is to base the id on the size of the passenger's coupon list, but that has the same flaw: a coupon is built before it is stored, so two built in a row would still collide. The other is to pass the id in as an argument, which would make every caller invent numbers that no assertion cares about. Counting the coupons themselves ties the id to the one event that needs a new one, and leaves the signature of coupon() as it is.

The new case needs a passenger with two coupons, and the present setup for that is awkward. Holding a coupon means writing out the passenger lookup, an ArrayList and a singletonList on one long line, and that line appears in both tests that hold coupons. I prefer a small helper that takes any number of coupons and stores them in the order given. It has to keep wrapping them in a fresh ArrayList: redeeming probably adds to that stored list, and the fixed-size list from Arrays.asList would refuse an addition.

Building a use takes four statements today, and opening a history means digging the Coupon object out of the pull-to-refresh list and passing it as the "key_coupon" extra. The new case needs both of these twice. Moving them into helpers keeps the new test short enough to read, and the existing history test can use the same helpers, so there is one way of doing it rather than two. The value parameter of the use helper is an int, because the existing test assigns the literal 5 to that field and an int parameter is accepted wherever that literal is, unless the field is a byte, short or char.

The position passed to the inner list needs care. The present test reads the coupon at position 1 for the only coupon held, so the first coupon sits one place after the start of that list. I let the helper take a row counted from 0 and add one. Row 0 then reads position 1, exactly as now, and row 1 reads position 2, the second coupon. Counting from 0 also matches the way rows(coupons) is indexed in the redeeming test, where get(1) means the second row.

The new test holds "新用户券" with a left value of 10 and "打车券" with 15, with one use of 3 recorded for the first and one of 5 for the second. Opening row 0 must show "10.0" and "抵扣 3.0元", and opening row 1 must show "15.0" and "抵扣 5.0元". The amounts differ on purpose, so a swapped history cannot pass by coincidence. With the present id rule both coupons would have id 40, the second put would overwrite the first, and row 0 would be expected to show the 5 yuan use instead of its own.

Both uses in that test can point at the same order. The case is about which history a coupon opens, and the amounts already tell the two apart, while the link from a use to its order stays with the existing test. That test keeps its check that the started intent carries the paid order's id. Using a second order would bring in something else to get right without making this case any stricter.

The redeeming test ends by looking only at the second row once the exchange screen's result is handed back. That leaves a changed first row or an unexpected third row unnoticed. Comparing the whole list with "新用户券  10.0元" followed by "打车券  5.0元" still requires the redeemed card in second place, and also requires that the earlier coupon is still there and nothing else has appeared. It is strictly stronger than the present assertion, and the comment about the second row remains true.

Two things probably hold but should be confirmed when the tests run. The coupon list probably shows coupons in their stored order, which the redeeming test already leans on when it expects the new card second. The history screen probably looks its uses up by the id carried in the Coupon object it is given, and the new case exists to pin exactly that down. The class comment should also mention the added helpers and the two-coupon case, and the comment about ids has to describe the counter instead of the card count.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screens against three backend maps. coupons is keyed by passenger id, cards by
- * card number, and couponUses by coupon id. coupon() builds a stub coupon. redeem() opens the
- * exchange screen from the coupon list's title action, types a card number and submits it. Tests
- * cover listing, redeeming a card into the list, refusing a card already redeemed, and a coupon's
- * use history leading to its order.
+ * card number, and couponUses by coupon id. coupon() and couponUse() build stubs, holdCoupons()
+ * gives coupons to the passenger and openHistory() opens the use history of one of them. redeem()
+ * opens the exchange screen from the coupon list's title action, types a card number and submits
+ * it. Tests cover listing, redeeming a card into the list, refusing a card already redeemed, a
+ * coupon's use history leading to its order, and two coupons keeping their histories apart.
  */
 package com.evrenix.evrenix;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -30,16 +33,40 @@
 
 public class CouponTest extends AppTest {
 
+	private int nextCouponId = 40;
+
 	private EvrenixBackend.Coupon coupon(String name, float value) {
 		EvrenixBackend.Coupon coupon = new EvrenixBackend.Coupon();
-		// The id is 40 plus the number of cards stored so far, e.g. 40 before any card is put and
-		// 41 after one.
-		coupon.id = 40 + backend.cards.size();
+		// Ids count up from 40 in the order coupons are built, so no two coupons of a test share
+		// a use history.
+		coupon.id = nextCouponId++;
 		coupon.name = name;
 		coupon.leftValue = value;
 		coupon.expire = "2027-06-30";
 		coupon.bg_color = "#FF8A00";
 		return coupon;
+	}
+
+	// Stores a growable list, as redeeming a card adds to it.
+	private void holdCoupons(EvrenixBackend.Coupon... held) {
+		backend.coupons.put(backend.passenger(PHONE).id, new ArrayList<>(Arrays.asList(held)));
+	}
+
+	private EvrenixBackend.CouponUse couponUse(EvrenixOrder order, int value, String time) {
+		EvrenixBackend.CouponUse use = new EvrenixBackend.CouponUse();
+		use.order_id = order.id;
+		use.value = value;
+		use.time = time;
+		return use;
+	}
+
+	private CouponSerialActivity openHistory(CouponActivity coupons, int row) {
+		// Rows count from 0, while the first coupon is at position 1 of the pull-to-refresh's
+		// inner list. The Coupon object found there is passed on as the "key_coupon" extra.
+		Coupon shown = (Coupon) ((android.widget.ListView) ((PullToRefreshListView) coupons.findViewById(R.id.refresh_list))
+				.getRefreshableView()).getItemAtPosition(row + 1);
+		return start(CouponSerialActivity.class,
+				new Intent(coupons, CouponSerialActivity.class).putExtra("key_coupon", shown));
 	}
 
 	private CouponGetActivity redeem(CouponActivity coupons, String card) {
@@ -53,7 +80,7 @@
 	@Test
 	public void aRedeemedCardJoinsTheCouponList() {
 		logIn();
-		backend.coupons.put(backend.passenger(PHONE).id, new java.util.ArrayList<>(Collections.singletonList(coupon("新用户券", 10))));
+		holdCoupons(coupon("新用户券", 10));
 		backend.cards.put("C-2026-0001", coupon("打车券", 5));
 		MainActivity main = start(MainActivity.class);
 		// Consumes the intent main started while opening, so the following follow() reads the
@@ -71,7 +98,7 @@
 		// Hands the finished exchange screen's result back to the list, which then shows the
 		// redeemed card as its second row.
 		returnResult(coupons, exchange);
-		assertEquals("打车券  5.0元", rows(coupons).get(1));
+		assertEquals(Arrays.asList("新用户券  10.0元", "打车券  5.0元"), rows(coupons));
 	}
 
 	@Test
@@ -93,19 +120,9 @@
 		logIn();
 		EvrenixOrder paid = order(EvrenixOrder.EVALUATED);
 		EvrenixBackend.Coupon coupon = coupon("打车券", 15);
-		backend.coupons.put(backend.passenger(PHONE).id, new java.util.ArrayList<>(Collections.singletonList(coupon)));
-		EvrenixBackend.CouponUse use = new EvrenixBackend.CouponUse();
-		use.order_id = paid.id;
-		use.value = 5;
-		use.time = "2026-12-16 18:00";
-		backend.couponUses.put(coupon.id, Collections.singletonList(use));
-		CouponActivity coupons = start(CouponActivity.class);
-		// Takes the Coupon object at position 1 of the pull-to-refresh's inner list and passes it
-		// on as the "key_coupon" extra.
-		Coupon shown = (Coupon) ((android.widget.ListView) ((PullToRefreshListView) coupons.findViewById(R.id.refresh_list))
-				.getRefreshableView()).getItemAtPosition(1);
-		CouponSerialActivity serial = start(CouponSerialActivity.class,
-				new Intent(coupons, CouponSerialActivity.class).putExtra("key_coupon", shown));
+		holdCoupons(coupon);
+		backend.couponUses.put(coupon.id, Collections.singletonList(couponUse(paid, 5, "2026-12-16 18:00")));
+		CouponSerialActivity serial = openHistory(start(CouponActivity.class), 0);
 		assertEquals("15.0", text(serial, R.id.left_value_text));
 		android.widget.ListView list = serial.findViewById(R.id.coupon_serial_list);
 		assertEquals(Collections.singletonList("抵扣 5.0元"), rows(list));
@@ -117,4 +134,27 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(paid.id, detail.getLongExtra("order_id", 0));
 	}
+
+	@Test
+	public void eachCouponShowsOnlyItsOwnLeftValueAndUses() {
+		logIn();
+		EvrenixOrder paid = order(EvrenixOrder.EVALUATED);
+		EvrenixBackend.Coupon first = coupon("新用户券", 10);
+		EvrenixBackend.Coupon second = coupon("打车券", 15);
+		holdCoupons(first, second);
+		// The amounts differ so that a swapped history cannot pass.
+		backend.couponUses.put(first.id, Collections.singletonList(couponUse(paid, 3, "2026-12-15 09:00")));
+		backend.couponUses.put(second.id, Collections.singletonList(couponUse(paid, 5, "2026-12-16 18:00")));
+		CouponActivity coupons = start(CouponActivity.class);
+
+		CouponSerialActivity serial = openHistory(coupons, 0);
+		assertEquals("10.0", text(serial, R.id.left_value_text));
+		android.widget.ListView list = serial.findViewById(R.id.coupon_serial_list);
+		assertEquals(Collections.singletonList("抵扣 3.0元"), rows(list));
+
+		serial = openHistory(coupons, 1);
+		assertEquals("15.0", text(serial, R.id.left_value_text));
+		list = serial.findViewById(R.id.coupon_serial_list);
+		assertEquals(Collections.singletonList("抵扣 5.0元"), rows(list));
+	}
 }
